addRoundedCornersByHeaders splits a list only at headline and space items. A screen that divides its groups with some other kind of item, such as a banner or a divider, gets one long group whose rounded corners run straight across the dividing item. Callers should be able to say, per call, which further items also separate groups. Headlines and spaces must keep separating as they do now. This has to work for lists of every length, including one or two items. An item chosen this way keeps the corner style it already has. Existing calls must give the same result as today.

addRoundedCornersByHeaders walks the list and closes a group whenever it meets a HeadlineNextView, a HeadlineWithButtonNextView or a SpaceNextView. Those three types are written into the conditions of the loop, and the function takes nothing but the list. A caller whose groups are divided by any other RoundedCornerItem therefore has no way to tell the function about it. The only way out is to cut the list up before the call, which repeats the work this function exists to do.

Take a list A, B, X, C, where A, B and C are ordinary items and X is a banner that should divide them. Under the present conditions X is none of the three types, so the loop never closes a group at it. All four items are handled as one group: A gets TOP, C gets BOTTOM, and B and X are treated as interior items. On screen, the card seems to run through the banner. The wanted result is TOP and BOTTOM for A and B, BOTH for C, and no change to X.

I want the caller to pass a predicate over RoundedCornerItem that is consulted in addition to the three built-in types. Adding another type check to the conditions would serve only one screen, and it would change the result for every other list that happens to contain that type. A list of classes would be less flexible, because the same class may divide groups in one place and belong to a group in another. A predicate can look at the item itself, and it leaves the choice with the call that needs it.

The predicate is strictly additive. It cannot turn a headline or a space into an ordinary item, because the function is named after headers and its callers probably count on that. The name isExtraSeparator and the KDoc both state this. It also keeps the simplest use short, since a caller only describes its own item and does not restate the built-in ones.

I keep the existing one-parameter function and give it an overload, instead of putting a default value on a new parameter. The file already uses this shape for addRoundedCorners, which has a one-argument and a two-argument form. It also means that the current signature stays in place for any Java caller or already compiled code, where a plain Kotlin default value would not be enough. The one-parameter function simply delegates with a predicate that always returns false.

Short lists need more care than the loop does. For one item the code calls addRoundedCorners unless the item is both a HeadlineNextView and a HeadlineWithButtonNextView. For two items it looks only at whether the first is one of the headline types, and if so it sets the second to BOTH. Neither branch would respect an extra separator: a list holding only X would get rounded, and in H, X the banner X would get BOTH. In A, X nothing would be set, although A is a complete group.

I could add cases for the extra separator to both branches, but the two-item branch would then need to weigh every combination of first and second item. The loop already expresses the general rule and does not depend on the list having three items. So the two short branches apply only when no item matches the predicate, and any short list with a match goes through the loop. For A, X the loop opens a group at index 0 and closes it at index 1, which gives A the style BOTH and leaves X alone.

The short branches have oddities of their own. A lone headline is probably rounded today, because the condition joins the two type checks with && and an item is unlikely to be both. A two-item list that starts with a space leaves its second item without corners. Correcting these would change what existing calls get, and that is a separate decision. A predicate that matches nothing has to give exactly what the one-parameter call gives, so I leave these results as they are.

The predicate's answers are collected once, before any corner style is assigned. That gives a simple guarantee of one call per item, and it also means a predicate that reads roundedCorners sees the styles as the caller left them, not ones set halfway through the walk. The cost is a small list of booleans per call, which should not matter for lists of views. Inside the loop, the answer for the current index joins the three type checks in one local value. The opening and the closing condition both use that value, so they cannot drift apart.

The startIndex <= index guard now matters for a list that holds only X. At index 0 the separator sets startIndex to 1, so the guard is false and the loop falls to the else branch. There the group passed on is subList(1, 1), which is empty, so X is not touched. A trailing separator after another separator, as in A, H, H, takes the same route, so this is not a new kind of case for the loop. I want the comments to mention it, because one-item lists have not reached this code before.

The comment at the top of the file says that the list is split at headline and space items, which would be incomplete once callers can name others, so it has to mention them as well. A separator chosen by the caller keeps whatever style it already has, since the loop never includes a separator in a group. I state that in the KDoc, because a caller who reuses items and wants a banner reset must do it separately.

Tests should pin A, B, X, C as described, plus X alone, A, X and H, X with X matched, each time checking that X keeps a style set beforehand. A mixed list such as H, A, X, B, S, C should give BOTH to A, B and C, which shows that built-in and extra separators work together. One more group of tests should compare the one-parameter call with a predicate that always returns false, for lists of one, two and several items, including the odd short cases above.

@@ -2,7 +2,8 @@
  * Assigns CornerStyle values so that items in a group get rounded corners only at the group's
  * outer edges. The one-argument addRoundedCorners rounds one contiguous group, and the
  * two-argument one applies a single style to every item. addRoundedCornersByHeaders splits a list
- * at headline and space items and passes each group between them to the one-argument form.
+ * at headline and space items, and at any further items the caller picks as separators, and passes
+ * each group between them to the one-argument form.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -49,12 +50,32 @@
          * Add rounded corners to each group of views that is separated by headline or space views.
          */
         fun addRoundedCornersByHeaders(views: List<RoundedCornerItem>) {
+            addRoundedCornersByHeaders(views) { false }
+        }
+
+        /**
+         * Add rounded corners to each group of views that is separated by headline or space views,
+         * or by a view for which [isExtraSeparator] returns true.
+         *
+         * An extra separator belongs to no group and keeps the corner style it already has.
+         * [isExtraSeparator] is called once per view, before any corner style is set. If it matches
+         * no view, the result is the same as without it.
+         */
+        fun addRoundedCornersByHeaders(
+            views: List<RoundedCornerItem>,
+            isExtraSeparator: (RoundedCornerItem) -> Boolean
+        ) {
             if (views.isEmpty()) return
 
-            if (views.size == 1) {
+            val extraSeparators = views.map(isExtraSeparator)
+            val hasExtraSeparator = extraSeparators.any { it }
+
+            // The branches for one and two items do not look at extra separators, so a short list
+            // that contains one goes through the loop below, which handles every size.
+            if (views.size == 1 && !hasExtraSeparator) {
                 if (views[0] is HeadlineNextView && views[0] is HeadlineWithButtonNextView) return
                 addRoundedCorners(views)
-            } else if (views.size == 2) {
+            } else if (views.size == 2 && !hasExtraSeparator) {
                 if (views[0] is HeadlineNextView || views[0] is HeadlineWithButtonNextView)
                     views[1].roundedCorners = CornerStyle.BOTH
             } else {
@@ -64,11 +85,15 @@
                 // Trace for H, A, B, S, C, D. H opens a group at 1, and S closes it, so A and B
                 // get TOP and BOTTOM. C opens a group at 4, and D, the last item, closes it, so C
                 // and D get TOP and BOTTOM.
+                //
+                // An extra separator X splits the list in the same way. For A, B, X, C, the items A
+                // and B get TOP and BOTTOM, X is left alone, and C is its own group and gets BOTH.
                 for ((index, item) in views.withIndex()) {
+                    val isSeparator = item is HeadlineNextView || item is HeadlineWithButtonNextView
+                            || item is SpaceNextView || extraSeparators[index]
+
                     if (!headerFound) {
-                        startIndex = if (item is HeadlineNextView || item is HeadlineWithButtonNextView
-                            || item is SpaceNextView
-                        ) {
+                        startIndex = if (isSeparator) {
                             index + 1
                         } else {
                             index
@@ -86,13 +111,14 @@
 
                     // The startIndex <= index guard keeps subList from getting from greater than
                     // to, which throws. For A, H, H the final H sets startIndex to 3 at index 2
-                    // and falls to the else branch instead.
-                    if ((item is HeadlineNextView || item is HeadlineWithButtonNextView
-                                || item is SpaceNextView) && headerFound && startIndex <= index
-                    ) {
+                    // and falls to the else branch instead. A list of just one extra separator does
+                    // the same, with startIndex 1 at index 0.
+                    if (isSeparator && headerFound && startIndex <= index) {
                         addRoundedCorners(views.subList(startIndex, index))
                         headerFound = false
                     } else {
+                        // If the last item is a separator, startIndex equals views.size here, so
+                        // the group is empty and no view is changed.
                         if (index == views.size - 1 && headerFound) {
                             addRoundedCorners(views.subList(startIndex, views.size))
                         }
